When an image in the preview pager fails to load, the page shows the failure text on its overlay, and the only thing a tap on it can do is close the whole preview. A user on a flaky connection has to leave and reopen the preview just to try that one image again. Callers should be able to opt in so that tapping a failed page's overlay loads that image again, and the page shows its loading state while it does. Callers that do not opt in must behave exactly as they do now.

Today instantiateItem inflates a page, fills a ViewHolder with the PhotoView, the loading RelativeLayout and its TextView, and starts one Glide request for photoList.get(position). The RequestListener handles both outcomes. onLoadFailed keeps the overlay visible and sets its text to the lib_im_chat_photo_load_failure string. onResourceReady hides the overlay. Both return false, so Glide still does its normal handling of the target. The overlay's click listener calls activity.finish() no matter what state the page is in. The photo's tap listener does the same.

So a failed page is a dead end. The request is made only once, when the page is instantiated. Nothing can start it again short of destroying and recreating the page, and getItemPosition's POSITION_NONE only does that on notifyDataSetChanged. The user sees the failure text and can only dismiss the screen. The cause is structural: the Glide call is written inline inside instantiateItem, with no way to run it a second time for the same holder, and the page keeps no record of whether it is loading or has failed.

I want this to be opt-in rather than a change of behaviour for everybody. The activity creates the adapter with the two-argument constructor, and that caller should keep getting a tap-to-close overlay on failure. I add a public boolean retryOnFailure next to the other public fields. I add a three-argument constructor that sets it, and the existing constructor delegates to it with false. The two-argument signature stays, and so does its list-by-reference behaviour, so the existing call compiles and acts as before. Making it a field as well as a constructor argument matches how the class already exposes activity, inflater and photoList. The click listener reads the field at tap time, so toggling it later also works.

To make the load repeatable, I move the Glide call into a private loadPhoto(ViewHolder) method. instantiateItem calls it once where the inline block used to be, and the overlay click calls it again on retry. The listener logic moves with it unchanged, except that it also records the outcome: onLoadFailed sets holder.loadFailed to true, and onResourceReady sets it to false. Both still return false, so the comment about Glide applying its own handling stays true and moves along with the code.

The holder needs three more fields. loadFailed is the state the click listener branches on. photoUrl is the address the page was built for. I take it once from photoList.get(position) in instantiateItem rather than re-reading the list at retry time. The adapter holds the caller's list by reference, so the list could be changed without notifyDataSetChanged. A retry that re-indexed it could then load a different image into a page that was showing another. With the address stored in the holder, a retry always loads the image that page stands for. When the list really changes and notifyDataSetChanged is called, POSITION_NONE rebuilds every page anyway, so each new holder gets the new address.

The third field, loadingHint, handles the text. onLoadFailed overwrites the overlay text with the failure message. When a retry starts, the overlay should read as "loading" again, not keep saying it failed while a new request runs. The adapter has no loading string resource of its own to set; the text comes from the inflated layout. So right after inflating, I read holder.loadingText.getText() and keep it as loadingHint. A retry puts that CharSequence back. This avoids guessing at a resource name, and it stays correct if the layout's text is ever changed.

The click listener becomes a small branch. If retryOnFailure is set and holder.loadFailed is true, it clears loadFailed, restores the hint text and calls loadPhoto(holder), then returns. Otherwise it calls activity.finish() as before. The overlay is already visible in the failed state, because onLoadFailed set it VISIBLE, so the retry does not need to touch visibility. On success onResourceReady hides it, and on another failure onLoadFailed shows the failure text again and sets the flag back to true.

I considered a different design: let onLoadFailed itself retry automatically a few times before showing the failure. I rejected it. It would fire extra requests without the user asking, it needs a count and maybe a delay, and on a broken address it only delays the same failure message. A tap-driven retry keeps the user in control, and it reuses the overlay click the class already wires. Another option is to retry on a tap on the photo instead. But the photo tap is the general close gesture, and a failed page's PhotoView shows no image to tap meaningfully, so the overlay is the right place.

A subtle case is a tap while a retry is in flight. At that point loadFailed is false, so the tap falls through to activity.finish(). That is exactly what a tap on the overlay does during the first load today, so the in-progress state behaves the same whether it is the first attempt or a retry. I think that is the consistent choice, rather than swallowing taps while loading.

Calling loadPhoto again on the same PhotoView is safe with Glide. A new into() on a target clears whatever request that target held, and Glide does not cache failures, so the retry goes back to the source. The listener callbacks run on the main thread, so flipping loadFailed and updating the TextView from them needs no extra synchronisation. The click listener runs on the main thread too.

Some comments must change with the code. The header comment says any tap on the photo or the overlay closes the hosting activity. That is no longer true when retrying is on and the load has failed, so I reword it. The comment inside onLoadFailed says tapping the overlay closes the activity; it now has to mention the retry case. The constructor comment gains a sentence saying that this constructor leaves retrying off. No new imports are needed: CharSequence and boolean come from the language, and Glide, RequestListener, Target and the rest are already imported.

Two examples show the difference. Say the page at position 2 has an address that fails. With new ImagePreviewAdapter(this, photoList), as the activity creates it, the overlay shows the failure text, and a tap on it calls finish(). That is the same now and after the change, because retryOnFailure is false and the branch falls through. With new ImagePreviewAdapter(this, photoList, true), the same first tap sets loadFailed to false and puts back the layout's original loading text. It leaves the overlay visible and starts a new Glide request for the address stored in that page's holder. If the network has recovered, onResourceReady hides the overlay and the image appears. If not, the failure text returns and the next tap retries again.

A test should pin down four things. First, with the two-argument constructor, a click on a failed page's overlay still finishes the activity. Second, with retrying on, the same click does not finish it, restores the original overlay text and issues a new load for the same address even if the list entry was replaced without a notify. Third, a successful retry hides the overlay and clears the failed flag. Fourth, a click during an in-flight retry still finishes the activity. The photo tap closing the activity is untouched by the change, and a test can confirm that as well.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns each image location in a list into one zoomable page. instantiateItem
  * inflates a page and starts a Glide load for its position. A loading overlay stays up until the
- * image arrives, or shows a failure text if it does not, and any tap on the photo or the overlay
- * closes the hosting activity. destroyItem removes the page view again, and getItemPosition makes
- * every page be rebuilt after a data change.
+ * image arrives, or shows a failure text if it does not. A tap on the photo closes the hosting
+ * activity; a tap on the overlay closes it too, unless retrying is switched on and the load has
+ * failed, in which case the tap starts the load again. destroyItem removes the page view again,
+ * and getItemPosition makes every page be rebuilt after a data change.
  */
 package com.cyvaza.havefun.message.preview.adapter;
 
@@ -53,13 +54,28 @@
     public ArrayList<String> photoList;
 
     /**
+     * Whether a tap on the overlay of a page whose load has failed loads the image again instead
+     * of closing the activity.
+     */
+    public boolean retryOnFailure;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so changes to that list show up on the
-     * next getCount.
+     * next getCount. Retrying is off, so a tap on the failure overlay closes the activity.
      */
     public ImagePreviewAdapter(Activity activity, ArrayList<String> photoList) {
+        this(activity, photoList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with retryOnFailure set, a tap on the overlay of a
+     * page whose load has failed starts that load again instead of closing the activity.
+     */
+    public ImagePreviewAdapter(Activity activity, ArrayList<String> photoList, boolean retryOnFailure) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.photoList = photoList;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -87,26 +103,14 @@
         holder.photoView = (PhotoView) contentView.findViewById(R.id.photo_view);
         holder.loadingLayout = (RelativeLayout) contentView.findViewById(R.id.loading_layout);
         holder.loadingText = (TextView) contentView.findViewById(R.id.loading_txt);
+        // The layout's own text is the loading hint; it is kept so a retry can put it back after
+        // the failure message replaced it.
+        holder.loadingHint = holder.loadingText.getText();
+        // The address is taken once, so a retry loads the image this page was built for.
+        holder.photoUrl = photoList.get(position);
         contentView.setTag(holder);
 
-        // Both listener methods return false, so Glide still applies its own handling to the
-        // target after the overlay has been updated.
-        Glide.with(activity).load(photoList.get(position)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the overlay stays shown and its text switches to the failure message;
-                // tapping it closes the activity.
-                holder.loadingLayout.setVisibility(View.VISIBLE);
-                holder.loadingText.setText(activity.getString(R.string.lib_im_chat_photo_load_failure));
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.loadingLayout.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.photoView);
+        loadPhoto(holder);
 
         // A single tap anywhere on the photo closes the preview, just as the overlay click below
         // does.
@@ -120,6 +124,14 @@
         holder.loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With retrying on, a tap on the failure overlay loads the image again; while the
+                // image is still loading, or with retrying off, the tap closes the activity.
+                if (retryOnFailure && holder.loadFailed) {
+                    holder.loadFailed = false;
+                    holder.loadingText.setText(holder.loadingHint);
+                    loadPhoto(holder);
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -127,6 +139,34 @@
         // Index 0 places the new page beneath any page already in the container.
         container.addView(contentView, 0);
         return contentView;
+    }
+
+    /**
+     * Starts a Glide load of the page's image into its photo view and keeps the overlay in step:
+     * hidden once the image arrives, showing the failure message if it does not.
+     */
+    private void loadPhoto(final ViewHolder holder) {
+        // Both listener methods return false, so Glide still applies its own handling to the
+        // target after the overlay has been updated.
+        Glide.with(activity).load(holder.photoUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // On failure the overlay stays shown and its text switches to the failure message;
+                // tapping it closes the activity, or loads the image again when retryOnFailure is
+                // set.
+                holder.loadFailed = true;
+                holder.loadingLayout.setVisibility(View.VISIBLE);
+                holder.loadingText.setText(activity.getString(R.string.lib_im_chat_photo_load_failure));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadFailed = false;
+                holder.loadingLayout.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.photoView);
     }
 
     @Override
@@ -142,6 +182,9 @@
         public PhotoView photoView; //放大视图
         public RelativeLayout loadingLayout; //加载布局
         public TextView loadingText; //加载布局中的文本
+        public String photoUrl; //图片地址
+        public CharSequence loadingHint; //加载中的提示文本
+        public boolean loadFailed; //是否加载失败
     }
 
     @Override
